After a list finishes loading, the fragment can stop its pull indicators 200 ms later. That delayed stop is fire-and-forget. If the user pulls to refresh again inside that window, the old stop still runs. It ends the new refresh's spinner while the new request is still in flight, and the new result later triggers a second stop. Scheduling twice in a row also queues two stops.

Each list should have at most one delayed stop pending. A new pull-to-refresh, or an explicit finish, should cancel any stop left over from the previous cycle. This applies to both lists.

Today `scheduleRefresh` does `handler.postDelayed(new PrimaryFinishTask(this), 200L)` and `scheduleRefresh2` does the same with `DelayedRefreshTask`. The posted object is never kept, so nothing can withdraw it. Those tasks only call `finishRefresh` and `finishRefresh2`, and those methods stop the refresh and load-more indicators and stamp the refresh time. A stop queued for one load cycle therefore acts on whatever the list is doing 200 ms later, even if that is a different request.

`resetPaging` and `resetPaging2` are where a new refresh cycle begins. `PrimaryLoadListener` turns a pull into `resetPaging`, which zeroes the counters and calls `loadData(offset)` with offset 0. Here is a concrete timeline for the first list. A refresh starts at t=0 and its result arrives at t=50, so the subclass calls `scheduleRefresh` and a stop is due at t=250. At t=100 the user pulls again, and `resetPaging` starts a second `loadData(0)`. At t=250 the old task calls `finishRefresh`. The header collapses and reads "刚刚" while the second request is still outstanding. When that request returns, say at t=400, another stop is queued for t=600, but by then the spinner has been gone for 350 ms. A second case is two `scheduleRefresh` calls at t=50 and t=120. They give two stops, at t=250 and t=320, where one would do.

The fix follows from the cause. Each list should remember its pending stop and be able to withdraw it. I add two private `Runnable` fields, `pendingFinish` and `pendingFinish2`. The field type can be `Runnable` because both task classes are already handed to `postDelayed`, so they are runnables. A small private helper per list, `cancelPendingFinish` and `cancelPendingFinish2`, removes the stored task from `handler` and clears the field. `handler` is inherited from the base activity and is probably an Android `Handler`, since it already takes `postDelayed(Runnable, long)`. On that assumption, `removeCallbacks(Runnable)` is the matching call to withdraw exactly the task posted.

The helpers are then used in three places per list. First, `scheduleRefresh` cancels any stop still waiting, creates the new task, stores it and posts it. The second schedule in the double-call case therefore replaces the first, and only the stop at t=320 runs. Second, `resetPaging` cancels before it resets the counters and calls `loadData`. In the timeline above, the t=100 pull removes the t=250 stop, so the spinner stays up until the second result arrives and its own stop runs at t=600. Third, `finishRefresh` cancels at its start. A subclass that calls `finishRefresh` directly after having scheduled one gets no redundant second stop. When the task itself runs `finishRefresh`, the removal is a harmless no-op and the field is cleared, so a finished task is never held. The second list gets the identical treatment through `scheduleRefresh2`, `resetPaging2` and `finishRefresh2`.

I considered another fix: having the task check a generation counter before acting. It would need the task classes to read new state from the fragment, and those classes live elsewhere and are not part of this change. Removing the callback keeps all the logic here and leaves both task classes untouched. Nothing stale is left in the handler's queue either.

The helpers are private, and the new fields are too. Every public member keeps its name and meaning. The load and pull listeners still call `resetPaging`, `loadData`, `loadData2` and read `currentPage`, `pageCount`, `offset` and `pageSize` exactly as before. Subclasses still call `scheduleRefresh`, `scheduleRefresh2`, `resetPaging2` and the `updatePageState` pair with no change in signature. The paging arithmetic is untouched. For example, `totalCount` 25 with `pageSize` 10 still gives `pageCount` 3, and load-more still stays enabled only while `currentPage < pageCount`.

One limit of this change is the load-more path. The listener goes straight to `loadData` with a computed offset and does not go through `resetPaging`. A stop left over from a just-finished refresh could still land during a load-more started within the same 200 ms. That path lives outside this class, and the task here is the refresh cycle and duplicate scheduling. `scheduleRefresh` already replaces any earlier stop, so at worst one stale stop can remain, never a pile of them.

On edge cases: calling the cancel helpers when nothing is pending is guarded by the null check. Calling `resetPaging` before any schedule is therefore safe. `removeCallbacks` on a runnable that already ran is also safe. Ordering inside `resetPaging` matters a little. The cancel comes first, so that any synchronous result path in a subclass's `loadData` that calls `scheduleRefresh` posts a fresh stop that is not immediately wiped out. The same ordering applies in `resetPaging2`.

A test should use a controllable handler or looper. It should call `scheduleRefresh`, then `resetPaging` within 200 ms, advance time past the delay, and assert that the list's `stopRefresh` was not called. It should then call `scheduleRefresh` twice, advance past the delay, and assert that `finishRefresh` ran exactly once. A third check is that a direct `finishRefresh` after scheduling leaves nothing queued. The same three checks should be repeated for the second list and its methods.

I also add short comments on the fields and helpers to explain why the task is remembered. Without that, the fields look like dead state to the next reader. The class header comment still holds: it says the finishes are called directly or 200 ms later through the inherited handler, which stays true.

@@ -26,6 +26,9 @@
 	public int offset2;
 	public int totalCount;
 	public int totalCount2;
+	// Delayed finish tasks posted by scheduleRefresh and scheduleRefresh2 that have not run yet.
+	private Runnable pendingFinish;
+	private Runnable pendingFinish2;
 
 	public DualPagedFragment() {
 		currentPage = 1;
@@ -36,9 +39,19 @@
 	}
 
 	public void finishRefresh() {
+		cancelPendingFinish();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	// Drops a finish that scheduleRefresh posted and that has not run yet, so that it cannot stop
+	// the indicators of a later refresh.
+	private void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 	}
 
 	public void loadData(int offset) {
@@ -59,10 +72,15 @@
 	}
 
 	public void scheduleRefresh() {
-		handler.postDelayed(new PrimaryFinishTask(this), 200L);
+		// only one delayed finish at a time; a newer one replaces an older one
+		cancelPendingFinish();
+		pendingFinish = new PrimaryFinishTask(this);
+		handler.postDelayed(pendingFinish, 200L);
 	}
 
 	public void resetPaging() {
+		// a new refresh cycle starts, so a finish left from the previous one must not run
+		cancelPendingFinish();
 		currentPage = 1;
 		offset = 0;
 		totalCount = 0;
@@ -71,9 +89,17 @@
 	}
 
 	public void finishRefresh2() {
+		cancelPendingFinish2();
 		listView2.stopRefresh();
 		listView2.stopLoadMore();
 		listView2.setRefreshTime("刚刚");
+	}
+
+	private void cancelPendingFinish2() {
+		if (pendingFinish2 != null) {
+			handler.removeCallbacks(pendingFinish2);
+			pendingFinish2 = null;
+		}
 	}
 
 	public void updatePageState2() {
@@ -86,10 +112,13 @@
 	}
 
 	public void scheduleRefresh2() {
-		handler.postDelayed(new DelayedRefreshTask(this), 200L);
+		cancelPendingFinish2();
+		pendingFinish2 = new DelayedRefreshTask(this);
+		handler.postDelayed(pendingFinish2, 200L);
 	}
 
 	public void resetPaging2() {
+		cancelPendingFinish2();
 		currentPage2 = 1;
 		offset2 = 0;
 		totalCount2 = 0;
